When logging in keeps failing, the reconnect loop retries after the same fixed pause every time (500 ms unless overridden by a system property). During a longer backend outage this hammers the server with attempts at a constant rate. Consecutive failed attempts should wait progressively longer, up to a sensible ceiling. A successful login should start the count over. The configured pause should remain the starting point.

Today `runImpl` loops while the thread is not interrupted and the connector is not yet `RUNNING`. Each pass calls `login(...)`. When that throws, the catch block logs the failure and maps it to a possible `LogoutReason`. It then sleeps for `Integer.getInteger(STRINGS[5], 500)` milliseconds before the loop comes round again. That delay never changes. The hundredth failure waits exactly as long as the first. A server that is down or overloaded gets a steady stream of logins from every connector that lost it, and it gets them at the shortest interval configured.

I want the delay to double with each consecutive failure, starting from the configured value so existing tuning still means something. It must stop growing at a ceiling. I considered adding a second system property for the ceiling, but that would introduce a new setting name next to the existing lookup. A fixed cap of 30 seconds is enough for this change. The shift count is also capped, at 6, so the arithmetic stays bounded no matter how many failures pile up. The cap should never shorten a delay someone configured on purpose. The effective ceiling is therefore the larger of the base delay and 30 000 ms. A base of zero or less is returned unchanged. That way a zero still means no pause, and a negative value still reaches `Thread.sleep` and fails the same way it does now.

The counter lives in `runImpl`, declared next to `externalLoginExecutor` before the loop. It is read and post-incremented where the delay is computed in the catch block. I reset it to zero after a successful login is logged. The loop may continue when the connector is not yet `RUNNING`, and a later failure should then start again from the base delay instead of inheriting an old streak. The delay calculation goes into a small private `retryDelay(int, int)` helper so the catch block stays readable and the helper can be tested on its own. The property name, its default of 500 and the interrupt handling around the sleep all stay as they are.

With the default base of 500, the current code sleeps 500 ms after every failure. With the new lines, the first failure (count 0) waits 500 ms. The next failures wait 1000, 2000, 4000, 8000 and 16000 ms. The seventh consecutive failure would be 500 shifted by 6, which is 32000, so it is clamped to 30000, and every later one stays at 30000. With a configured base of 60000, every attempt waits 60000 ms now and still does afterwards, because the ceiling rises to match the base.

A test of `retryDelay` should pin down several cases. Count 0 must return the base unchanged. The doubling sequence must hold for a base of 500. The clamp at 30000 must apply from the shift cap onward. A base above the cap must never be reduced. Non-positive bases must pass through untouched.

@@ -38,6 +38,7 @@
 
       LoginExecutorSupplier loginExecutorSupplier = new LoginExecutorSupplier();
       boolean externalLoginExecutor = ConnectorImpl.access$900(this.connector, loginExecutorSupplier);
+      int failedAttempts = 0;
 
       try {
          while(!Thread.currentThread().isInterrupted() && !ConnectorImpl.access$1500(this.connector) && this.connector.getConnectorState() != ConnectorState.RUNNING) {
@@ -47,6 +48,7 @@
                if(!ConnectorImpl.access$1500(this.connector)) {
                   ConnectorImpl.access$1300(this.connector, loginExecutorSupplier.get());
                   ConnectorImpl.access$000().info(STRINGS[7], stopwatch.stop().elapsed(TimeUnit.MILLISECONDS));
+                  failedAttempts = 0;
                   if(!reconnected) {
                      continue;
                   }
@@ -73,8 +75,9 @@
                   this.connector.stop();
                }
 
+               long delay = this.retryDelay(Integer.getInteger(STRINGS[5], 500).intValue(), failedAttempts++);
                try {
-                  Thread.sleep((long)Integer.getInteger(STRINGS[5], 500).intValue());
+                  Thread.sleep(delay);
                } catch (InterruptedException ie) {
                   Thread.currentThread().interrupt();
                }
@@ -90,6 +93,21 @@
          }
 
       }
+   }
+
+   private static final long MAX_RETRY_DELAY_MS = 30000L;
+   private static final int MAX_BACKOFF_SHIFT = 6;
+
+   // Doubles the configured retry delay for every consecutive failed login,
+   // capped so a long outage does not stretch the wait indefinitely.
+   // A configured delay above the cap is never shortened.
+   private long retryDelay(int baseDelay, int failedAttempts) {
+      if(baseDelay <= 0) {
+         return (long)baseDelay;
+      }
+
+      long delay = (long)baseDelay << Math.min(failedAttempts, MAX_BACKOFF_SHIFT);
+      return Math.min(delay, Math.max((long)baseDelay, MAX_RETRY_DELAY_MS));
    }
 
    private void printException(Throwable th, int i, String label) {
